A point list packet fixes its kind (8 or 5) from the static `extended` switch when it is built, but decoding and encoding look at the switch again each time they run. If the switch is flipped between building a packet and decoding or encoding it, the bytes follow one layout while the kind says the other. Decoding then reads points at the wrong offsets, and encoding produces a body the receiver will misread. Each packet should use the byte layout that matches the kind it was built with, whatever happens to the switch afterwards.

The constructor passes `extended ? 8 : 5` to the `Packet` super constructor, so the kind is fixed once, when the packet is created. The per-point layout is decided separately. `decodeBody` tests `if (extended)` for every point to decide whether an 8-byte speed follows the height. `encodeBody` tests `extended` twice: once to size the body (`extended ? 34 : 33` per point) and once to decide whether to write the flag byte after the sequence. `extended` is a public static, mutable field, so all three reads see whatever value it holds at that moment, not the value it had when the kind was chosen.

The header comment describes this: the kind depends on the switch "at construction", while the layout depends on the switch as it is later. Because of that gap, a packet's kind and its byte layout can disagree. The instances `PacketFactory` keeps (`valid`, `untrusted`) and the `queries` list in `ConnectionManager` probably outlive any single toggle of the switch, so this can happen in practice, not only in theory.

Here is a decode example. A packet is built with `extended` true, so its kind is 8. The switch is then set to false, and a body arrives with a one-byte label and a count of 2. The two extended points take 41 bytes each. The current loop steps 33 bytes per point and never reads the speed. The first point comes out right but without `extra`. The second point starts at offset 33 within the points, which is the start of the first point's speed. Its id, type, sequence and coordinates are all garbage, and the method still returns true and hands both points to `addPoints`. That moves the display position to a nonsense location. With the layout fixed at construction, the stride stays at 41, the speed is read into `extra`, and the second point is read from its real start.

Here is an encode example. A packet is built with the switch false, so its kind is 5, and the switch is turned on before encoding. With a one-byte label and two points, the current code allocates 4 + 1 + 4 + 68 = 77 bytes and puts a flag byte after each sequence. The header still says kind 5, so a receiver expecting 33-byte points reads the first latitude one byte off and the second two bytes off. With the fix, the same packet encodes 4 + 1 + 4 + 66 = 75 bytes in the plain layout, which is what kind 5 promises.

The fix is to capture the layout choice once, when the kind is chosen, and keep it on the instance. Java requires the `super(...)` call to come first, so I cannot read `extended` into a field before calling it. If I simply assigned `this.extendedLayout = extended` after `super(...)`, the static would be read twice, and a toggle between the two reads could still split kind from layout. Instead, the public no-argument constructor delegates to a private constructor taking a boolean. That constructor computes the kind from the parameter and stores the same parameter in a `final` field. The static is read exactly once per packet. The new constructor is private, so callers keep using `new PointListPacket()` exactly as before, and the kind they get is unchanged.

I considered deriving the layout from the kind that `Packet` stores. That would tie this class to however the base class exposes the kind, and I would rather not depend on an accessor I have not checked. A private boolean on this class is self-contained.

I am deliberately not changing the two layouts themselves. The extended decode layout has a trailing 8-byte speed, and the extended encode layout has a 1-byte flag after the sequence. These are asymmetric, probably because the two directions of the connection carry different data. Either could be something a server relies on, so both stay byte for byte as they are. The only difference is which of the two a given packet uses.

Inside `decodeBody` and `encodeBody`, every use of `extended` becomes `extendedLayout`. That covers the speed read and the extra 8-byte step in decoding, and the size computation and flag-byte branch in encoding. The comments that mention "extended" are reworded so they refer to the packet being built with extended on. The header comment is rewritten so it no longer suggests the layout follows the switch after construction.

Edge cases behave as before. A zero count still returns true before `addPoints`. A truncated body still throws inside the loop and returns false before any point is added. The default label is still the current time formatted by `Checks.formatLong`. The static switch still works for new packets: flipping it affects every packet constructed afterwards, in both kind and layout together.

A test should build a packet with the switch on, turn the switch off, and decode a body holding two 41-byte points. It should check that the second point's id and latitude match what was written and that `extra` holds the speed. A second test should build with the switch off, turn it on, encode a packet with a one-byte label and two points, and assert the body is 75 bytes with no flag byte after each sequence. Both tests must restore the static switch afterwards so they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Carries TrackPoint values in a LocationData payload. Its kind is 8 if the static extended switch
- * is on at construction and 5 otherwise, and extended also changes the per-point byte layout.
+ * is on at construction and 5 otherwise. The per-point byte layout is fixed at the same moment, so
+ * changing the switch later affects only packets built afterwards.
  * Decoding adds the points to the payload, which moves the LocationTracker display position.
  */
 package com.garnovex.online;
@@ -13,9 +14,16 @@
 	private String label = "";
 	public static boolean extended = true;
 	private int revision = 0x00;
+	// The value of extended when this packet was built; it decides both the kind and the layout.
+	private final boolean extendedLayout;
 
 	public PointListPacket () {
-		super(new LocationData(), (extended ? 8 : 5));
+		this(extended);
+	}
+
+	private PointListPacket (boolean extendedLayout) {
+		super(new LocationData(), (extendedLayout ? 8 : 5));
+		this.extendedLayout = extendedLayout;
 		// The default label is the current time in milliseconds, as plain digits.
 		label = Checks.formatLong(System.currentTimeMillis());
 	}
@@ -42,9 +50,9 @@
 			
 			List<TrackPoint> recived = new ArrayList<>();
 			// Each point is id (4 bytes), type (1) and sequence (4), then latitude, longitude and
-			// height as 8-byte doubles, 33 bytes in all. Extended adds an 8-byte speed, so points
-			// start 41 bytes apart. A read past the end throws, and false is returned before any
-			// point is added.
+			// height as 8-byte doubles, 33 bytes in all. A packet built with extended on adds an
+			// 8-byte speed, so points start 41 bytes apart. A read past the end throws, and false
+			// is returned before any point is added.
 			for (int index = 0; index < length; index++) {
 				int id =  ByteUtil.readInt(bytes, begin, false);
 				byte type = bytes[begin + 4];
@@ -53,7 +61,7 @@
 			    double lon = ByteUtil.readDouble(bytes, begin + 16 + 1, false);
 			    double height = ByteUtil.readDouble(bytes, begin + 24+1, false);
 				TrackPoint trackPoint = new TrackPoint(id, type, sequence, lat, lon, height);
-				if (extended) {
+				if (extendedLayout) {
 					 double speed = ByteUtil.readDouble(bytes, begin + 32+1, false);
                      trackPoint.extra = speed;
                      begin += 8;
@@ -79,9 +87,9 @@
 			byte[] tempBytes = label.getBytes();
 			byte[] lenBytTextTemp = ByteUtil.intToBytes(tempBytes.length, false);
 
-			// An extended point takes 34 bytes, with a flag byte after the sequence; other points
-			// take 33. A one-byte label with two extended points gives 4 + 1 + 4 + 68 = 77 bytes.
-			int total = 4 + tempBytes.length + lenBytTextTemp.length + (extended ? 34 : 33) * length;
+			// In a packet built with extended on, a point takes 34 bytes, with a flag byte after the
+			// sequence; otherwise 33. A one-byte label with two such points gives 4 + 1 + 4 + 68 = 77.
+			int total = 4 + tempBytes.length + lenBytTextTemp.length + (extendedLayout ? 34 : 33) * length;
 			byte[] body = new byte[total];
 			System.arraycopy(lenBytTextTemp, 0, body, 0, 4);
 			System.arraycopy(tempBytes, 0, body, 0 + 4, tempBytes.length);
@@ -103,7 +111,7 @@
 
 			    System.arraycopy(sequence, 0, body, begin + 4 + 1, 4);
 
-			    if (extended) {
+			    if (extendedLayout) {
 			    	 body[begin + 9] = (byte) ((point.flagged) ? 1: 0);
 			    	begin += 1;
 			    }
